The documentation for request says it asks only for the permissions that are not yet granted, but it always launches the system request with the whole list. The request should cover only the missing permissions. When nothing is missing, the callback should report success at once.

Today request registers a launcher with the activity's result registry and launches it with every name in permissions, whether or not the app already holds it. The result loop then walks permissions. A name that maps to TRUE counts as granted, and anything else counts as denied. The method's comment promises that only permissions not yet granted are requested, and the code does not keep that promise. Callers such as the location and camera flows can reach request when part of the set is already held, so this gap matters in practice.

I plan to filter at the top of request. A final list called missing gathers every permission for which hasPermission(activity, permission) is false. If missing is empty, I call callback.onResult(true) and return before registering anything. That path also skips the requestCount increment and the launcher. Otherwise I launch with missing instead of the full list. I considered re-checking hasPermission inside the result loop, but that would ask the system about state after the dialog. Capturing missing records exactly what was asked, and the anonymous callback can read it because it is final.

The result loop has to change with this. An already-held name is no longer in the launch array, so it is absent from the result map, and the current check would file it as denied. The condition becomes !missing.contains(permission) || TRUE in the map. I also rewrite the comment about missing map entries so that only names that were actually asked and got no answer count as denied. One edge case: an empty permissions list used to launch an empty request, which probably returned an empty map and fired no callback. It now gets onResult(true) right away. The callback can also run synchronously, before request returns. A test should cover the all-held case, the partly-held case and the empty list.

Example: A is held and B is not. Today the system is asked for A and B. With the new code it is asked only for B. If B is refused, the user still sees onResult(false) followed by onDenied([B], ...), the same as today. Example: A and B are both held. Today the callback gets onResult(true) only after a registry round trip. Now it gets onResult(true) immediately and no request is shown.

@@ -63,9 +63,21 @@
 
     /**
      * Shows the system request for the permissions not yet granted. The callback gets onResult
-     * when some are granted and onDenied when some are refused.
+     * when some are granted and onDenied when some are refused. When every permission is already
+     * granted, no request is shown and onResult(true) is called at once.
      */
     public void request(final PermissionResultCallback callback) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        // Everything is already granted, so there is nothing to ask the user.
+        if (missing.isEmpty()) {
+            callback.onResult(true);
+            return;
+        }
         // A one-slot array lets the callback below reach the launcher that register returns, which
         // a plain local could not do.
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -80,10 +92,11 @@
                         List<String> granted = new ArrayList<>();
                         List<String> denied = new ArrayList<>();
                         boolean permanentlyDenied = false;
-                        // Walks the requested list, not the result map, so a name missing from the
-                        // map counts as denied.
+                        // Walks the requested list, not the result map. A name granted before the
+                        // request was never asked, so it counts as granted; any other name missing
+                        // from the map counts as denied.
                         for (String permission : permissions) {
-                            if (Boolean.TRUE.equals(result.get(permission))) {
+                            if (!missing.contains(permission) || Boolean.TRUE.equals(result.get(permission))) {
                                 granted.add(permission);
                             } else {
                                 denied.add(permission);
@@ -104,6 +117,6 @@
                         }
                     }
                 });
-        launcher[0].launch(permissions.toArray(new String[0]));
+        launcher[0].launch(missing.toArray(new String[0]));
     }
 }
